Marking a profile row as highlighted has no visible effect. The row stores the flag, and its own documentation says no view changes for it, so a highlighted row looks exactly like every other row. Anything that highlights a row to draw the user's attention therefore does nothing on screen. A highlighted row should stand out with a tinted background and a bold app name. Clearing the highlight should return the row to exactly how it looked when it was built. Callers should also be able to choose the tint.

Today `setHighlighted` only assigns the `highlighted` field, and `isHighlighted` reads it back. Its comment says as much: it records the flag, and the class changes no view for it. The state exists, but nothing turns it into anything the user can see. Any code that calls `setHighlighted(true)` on a row, probably to point at a profile in the list, gets no result on screen. That is the gap I want to close, and all of the work belongs inside this class, because the row owns its views.

I want two visual cues, because a background tint alone can be faint on some themes. The first is a translucent tint behind the whole row. The second is a bold app name. Both are cheap, and neither affects layout. The row keeps its size, so the list does not jump when a highlight moves from one row to another.

The harder part is undoing the highlight cleanly. One approach is to call `setBackgroundColor` with the tint and then with transparent to clear it. That has two problems. First, "transparent" is not necessarily what the row had before. Second, `View.setBackgroundColor` mutates an existing `ColorDrawable` background in place, so a row whose background was already a colour drawable would lose that colour for good. So I capture the row's own background in `initViews`, right after the layout is inflated into `this`. To highlight, I install a fresh `ColorDrawable` holding the tint. To clear, I hand back the saved drawable. The saved drawable is probably null for this row, since the layout is inflated as a child of the `LinearLayout` rather than merged into it. Passing null simply removes the background again, which is the right result either way.

The name's style needs the same care. `nameText.setTypeface(null, Typeface.BOLD)` and then `Typeface.NORMAL` would throw away any family or style the layout gives `tvName`. Deriving normal from the current typeface has its own flaw: once the name is bold, its current typeface is the bold one. So I read `nameText.getTypeface()` once, right after `findViewById`, and keep it. Highlighting uses `Typeface.create(normalTypeface, Typeface.BOLD)`. Clearing sets the saved typeface back directly. If `getTypeface()` returns null, `Typeface.create(null, BOLD)` gives the default bold face, and `setTypeface(null)` restores the default. Both ends stay correct.

I use `setBackgroundDrawable` rather than `setBackground`. It works on every API level the row might run on, and the file already relies on the older `getResources().getDrawable(int)` call, so the deprecation fits the existing style. `ColorDrawable` and `Typeface` are the only new imports, and both are plain platform classes.

Making the tint configurable is the small option the task asks for. The default is a public constant, 0x4033B5E5: a light blue at roughly a quarter opacity, so the text and buttons stay readable over it. A per-row `highlightColor` field starts at that value. A setter changes it, and a getter reads it back. If the row is already highlighted when the colour changes, the setter redraws it at once. Otherwise it only stores the value, and the next `setHighlighted(true)` uses it. I keep the colour per row rather than static. The edit-mode flag on `TrafficMonitorService` shows how global statics leak across every row, and a caller may want one row to use a different tint.

Both `setHighlighted` and the colour setter go through one private `applyHighlight` method. That keeps a single place that knows what "highlighted" looks like. `setHighlighted` calls it unconditionally, even when the value does not change. That is harmless, because the method only installs a drawable and a typeface, and it lets a caller re-assert the state after touching the row's views from outside.

Consider a row for Maps that is starred and built with edit mode off. Under the present lines, `setHighlighted(true)` sets the field to true and the row still shows "Maps *" in the normal style with no background. Under the new lines, the same call gives the row a `ColorDrawable` of 0x4033B5E5 and draws "Maps *" in bold. A later `setHighlighted(false)` puts the captured background back and sets the captured typeface, so the row matches its original look.

A second case: `setHighlightColor(0x40FF0000)` on a row that is not highlighted only changes the stored colour, and the row still looks normal. If `setHighlighted(true)` follows, the tint is the red one. If the row had already been highlighted, the red tint replaces the blue immediately.

Some things need checking for interactions. Name text is redrawn through `nameText.setText`, and `setText` does not touch the typeface, so the bold style should survive toggling the switch or changing the starred and marked suffixes. `hideControls` and `setRowEnabled` only deal with the buttons, and `setEditMode` deals with the buttons and, on the default row, the name's underline click listener, so a highlight should carry through edit mode and through the activity disabling every row. `normalBackground` and `normalTypeface` are assigned in `initViews`, which the constructor runs, so `applyHighlight` never sees them unset on a constructed row. They are captured before `setEditMode` and `updateView` run, which do not change the row background or the name's typeface anyway.

Nothing changes for existing callers. The constructor signature stays the same, the public fields stay, and `isHighlighted` still returns the stored flag. `TrafficIndicatorActivity` still builds rows and calls `setRowEnabled` exactly as it does now. The only observable difference is that `setHighlighted` now changes how the row looks, which is the point of the task. I also rewrite the `setHighlighted` comment, since its claim that no view changes would become false, and I add a sentence to the class header describing the highlighted look.

A test should pin down five things. After `setHighlighted(true)`, the row's background is a `ColorDrawable` whose colour equals `getHighlightColor()`, and the name's typeface is bold. After `setHighlighted(false)`, the background is the same object it was before the first highlight, and the typeface is the original one. Calling `setHighlightColor` on a highlighted row changes the drawable's colour at once. Calling it on a plain row leaves the background untouched. Finally, a bold typeface survives a call to `updateView`.

@@ -4,7 +4,8 @@
  * call back into it. The package name default.profile.all marks the default row, whose delete
  * button and toggle stay disabled and whose name opens an explanation dialog. The updating flag is
  * raised whenever views are changed from code, so the toggle listener does not save those changes.
- * A static edit-mode flag on TrafficMonitorService decides which buttons are visible.
+ * A static edit-mode flag on TrafficMonitorService decides which buttons are visible. A highlighted
+ * row is drawn with a tinted background and a bold name.
  */
 package info.selmevia.android.appsettingPro;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 
     private Drawable appIcon;
     private boolean highlighted = false;
+    // tint drawn behind a highlighted row, unless a caller picks another colour
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0x4033B5E5;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // the row's own background and name style, put back when the highlight is cleared
+    private Drawable normalBackground;
+    private Typeface normalTypeface;
     private ProfileDb profileStore;
 
     public boolean enabled = false;
@@ -79,8 +88,11 @@
 
         LayoutInflater mInflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.profile_row_view, this, true);
+        // Kept so that clearing the highlight restores what the row looked like when built.
+        normalBackground = getBackground();
 
         nameText = findViewById(R.id.tvName);
+        normalTypeface = nameText.getTypeface();
         // Shows the passed label first; if the package lookup succeeds, label is replaced and
         // updateView below redraws the name with the app's own label.
         nameText.setText(label);
@@ -161,14 +173,43 @@
     }
 
     /**
-     * Only records the flag; this class changes no view for it.
+     * Records the flag and redraws the row: a highlighted row gets a tinted background and a bold
+     * name, and clearing the flag puts back the background and name style the row was built with.
      */
     public void setHighlighted(boolean val) {
         highlighted = val;
+        applyHighlight();
     }
 
     public boolean isHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * Changes the tint used for a highlighted row; a row that is highlighted now is redrawn at
+     * once, otherwise the colour is used by the next setHighlighted(true).
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlighted) {
+            applyHighlight();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private void applyHighlight() {
+        if (highlighted) {
+            // A fresh drawable, so the saved background is never changed in place.
+            setBackgroundDrawable(new ColorDrawable(highlightColor));
+            nameText.setTypeface(Typeface.create(normalTypeface, Typeface.BOLD));
+        }
+        else {
+            setBackgroundDrawable(normalBackground);
+            nameText.setTypeface(normalTypeface);
+        }
     }
 
     /**
